When a stored sort option is malformed, the failure says almost nothing useful. A non-string `column_name` or `order_type` produces the JVM's generic cast error, with no hint of which field or which entry in the list was bad. A null list passed to `getSortByColumns` fails with a bare NullPointerException. Sort options written with a null column name are saved silently, and they only cause trouble later.

The failures should name the field, the entry's position and the stored type. Writing a sort option without a column name should leave a warning. The exception types and the stored documents must not change.

Today `convert` always writes `column_name`, even when it is null, and only leaves out `order_type` when it is null. Nothing records that a sort option with no column was persisted. Such an entry is almost certainly a mistake upstream, and it becomes hard to trace once it sits in the database. I want a warning at write time, and the document written must stay exactly as it is now.

On the read side, `getFromDbObjectList` and `getSortByColumns` both cast `get("column_name")` and `get("order_type")` straight to `String`. If a document holds a number or a nested object there, the cast throws ClassCastException. The message is only the JVM's generic "cannot be cast" text. It says nothing about which key was wrong, which element of the list it was, or what value was stored. With a list of several sort columns, that leaves someone guessing which document to fix.

I will put the read into one private static helper that both methods share. The helper takes the document, the key and the index. Null or a String comes back unchanged, as the casts do now. Any other type throws ClassCastException with a message naming the index, the key, the stored class and the value. I keep ClassCastException on purpose, because callers may catch it, and the request is for better messages, not different failures. A custom exception type, or silently treating bad values as null, would change behaviour that saved data and callers may rely on.

`getFromDbObjectList` streams the list without an index. To report positions I rewrite it as a plain loop with a counter. That is the same style `getSortByColumns` already uses, and it avoids `keys.get(i)` over an unknown list implementation. The null guard returning an empty list stays. The loop reads `column_name` before `order_type` for each element, as the stream did, so the first bad field reported is the same one that would have failed before. A null element in the list still throws NullPointerException from `dbObj.get`, exactly as now.

`getSortByColumns` is documented as having no null guard, and `ConfigurationMapper` calls it directly with whatever list it read. I leave the behaviour as it is: a null list still throws NullPointerException. `Objects.requireNonNull` gives that exception a message naming the parameter. The Javadoc is updated to say the exception now carries a message. The method still ignores the wrapped `sortOptions`.

For logging I use `java.util.logging.Logger` from the standard library. The file does not import any logging facade, and I don't want to assume one on the classpath. The logger is a private static field named after the class. `Collectors` is still needed by `getDBObjectList`, so that import stays. Two comments in the file describe the old behaviour: the one in `convert`, and the one about each value being cast to String. Both are reworded to match the new behaviour.

Take one example: a stored list whose second element is `{column_name: 42, order_type: "asc"}`. At present, either read method throws ClassCastException with the generic message about `java.lang.Integer` and `java.lang.String`. With the helper, it throws ClassCastException with "Sort option at index 1: field 'column_name' holds java.lang.Integer (42), expected String". A well-formed element such as `{column_name: "ts", order_type: "desc"}` gives `SortOptions("ts", "desc")` in both versions. An element with no `order_type` gives a null order type in both versions.

Tests should cover these cases:
- A round trip of valid options through `getDBObjectList` and `getFromDbObjectList` is unchanged.
- A non-string value at each key and position produces ClassCastException whose message contains the index and key.
- A null list passed to `getSortByColumns` still throws NullPointerException.
- A null list passed to `getFromDbObjectList` still returns an empty list.
- `convert` with a null column name still writes `column_name: null`.

@@ -14,9 +14,13 @@
 import io.milerix.metadata.repo.impl.mongo.mapper.documents.BaseMapper;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class SortOptionsMapper extends BaseMapper {
+
+    private static final Logger LOG = Logger.getLogger(SortOptionsMapper.class.getName());
 
     private SortOptions sortOptions;
 
@@ -30,7 +34,11 @@
         DBObject dbObject = new BasicDBObject();
         dbObject.put("column_name", sortOptions.getColumnName());
         // order_type is left out when it is null, and get on a missing key returns null, so a null
-        // order type reads back as null. column_name is always written, even when it is null.
+        // order type reads back as null. column_name is always written, even when it is null, but a
+        // null column name is logged as a warning since it most likely points to a bug upstream.
+        if (sortOptions.getColumnName() == null)
+            LOG.warning("Writing sort option without a column_name; order_type is "
+                    + sortOptions.getOrderType());
         if (sortOptions.getOrderType() != null)
             dbObject.put("order_type", sortOptions.getOrderType());
         return dbObject;
@@ -46,25 +54,46 @@
 
     public static List<SortOptions> getFromDbObjectList(List<BasicDBObject> keys) {
         if (keys == null) return Lists.newArrayList();
-        // Each value is cast to String, so a stored non-string value throws ClassCastException.
-        return keys.stream()
-                        .map(dbObj -> new SortOptions(
-                                (String)dbObj.get("column_name"),
-                                (String)dbObj.get("order_type")))
-                .collect(Collectors.toList());
+        // Each value must be a String; a stored non-string value throws ClassCastException whose
+        // message names the field, the position in the list and the stored type.
+        List<SortOptions> result = Lists.newArrayList();
+        int index = 0;
+        for (BasicDBObject dbObj : keys) {
+            String columnName = readString(dbObj, "column_name", index);
+            String orderType = readString(dbObj, "order_type", index);
+            result.add(new SortOptions(columnName, orderType));
+            index++;
+        }
+        return result;
     }
 
     /**
-     * Unlike getFromDbObjectList, this method has no null guard, so a null list throws
-     * NullPointerException. It does not use the wrapped sortOptions.
+     * Unlike getFromDbObjectList, this method does not accept a null list: it throws
+     * NullPointerException naming the parameter. It does not use the wrapped sortOptions.
      */
     public List<SortOptions> getSortByColumns(List<DBObject> sortByColumnsDBObjects) {
+        Objects.requireNonNull(sortByColumnsDBObjects, "sortByColumnsDBObjects must not be null");
         List<SortOptions> sortByColumns = Lists.newArrayList();
+        int index = 0;
         for (DBObject sortByColumnsDBObject : sortByColumnsDBObjects) {
-            String columnName = (String) sortByColumnsDBObject.get("column_name");
-            String orderType = (String) sortByColumnsDBObject.get("order_type");
+            String columnName = readString(sortByColumnsDBObject, "column_name", index);
+            String orderType = readString(sortByColumnsDBObject, "order_type", index);
             sortByColumns.add(new SortOptions(columnName, orderType));
+            index++;
         }
         return sortByColumns;
     }
+
+    /**
+     * Reads a string field of a stored sort option. Null and String values are returned as they
+     * are; any other type throws ClassCastException naming the field, the position in the list
+     * and the stored type, so the bad document can be found.
+     */
+    private static String readString(DBObject dbObj, String key, int index) {
+        Object value = dbObj.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new ClassCastException("Sort option at index " + index + ": field '" + key
+                + "' holds " + value.getClass().getName() + " (" + value + "), expected String");
+    }
 }
